The broadcast receiver is registered in onCreate and stays registered until onDestroy, so it also reacts to broadcasts that arrive while the fragment is stopped or only paused. A screen that should respond only while it is visible, or only while it is in the foreground, has no way to ask for that. Let the code that creates the observer choose the lifecycle state from which the receiver is active, with a matching release on the way down. A state that could never activate the receiver should be rejected at construction. Existing callers must keep the create-to-destroy behaviour unchanged.

The observer has exactly one registration span today. The onCreate override builds an IntentFilter and registers the receiver, and the onDestroy override calls unregisterReceiver on the fragment's context. Between those two events the receiver stays registered, whatever happens to the owner in the meantime. A fragment that is stopped but not destroyed, for example because the user has switched to another app, still has a live receiver.

That is a reasonable default, but it is the only choice. The constructor takes the fragment and the receiver and nothing else, so a caller that wants the receiver live only while the screen is visible has to work around this class. A receiver tied to a fragment probably drives something on that screen, and reacting while the screen is stopped is then wasted work at best.

I want the span to be a constructor parameter, and Lifecycle.State already describes it. I call the parameter activeFrom, meaning the lowest state in which the receiver is registered. CREATED gives onCreate to onDestroy, STARTED gives onStart to onStop, and RESUMED gives onResume to onPause. A Boolean such as "only while started" would cover just one of the two narrower spans, and a second flag would soon be needed for the resumed case, with a meaningless combination of the two.

Another way would be to let the receiver check the lifecycle itself and ignore broadcasts it does not want. That spreads the decision over two classes and still wakes the receiver for every broadcast. Attaching the observer to a different LifecycleOwner does not solve it either, because the class would still act only on that owner's create and destroy events. The observer already owns registration, so the choice belongs here.

For the implementation I keep DefaultLifecycleObserver and override the six callbacks. Each up callback passes the state it reaches to registerAt: onCreate passes CREATED, onStart passes STARTED and onResume passes RESUMED. Each down callback passes the state it leaves to unregisterAt: onPause passes RESUMED, onStop passes STARTED and onDestroy passes CREATED. Both helpers return at once unless the state equals activeFrom, so exactly one pair of callbacks does any work. Switching to LifecycleEventObserver would need only one method, but it would change the supertype of the class for no gain.

Take activeFrom as STARTED and an owner that goes through create, start, resume, pause and stop, after which a matching broadcast is sent. Under the present lines the receiver is registered at create and is still registered after stop, so it gets the broadcast. Under the new lines onCreate calls registerAt(CREATED), which returns because CREATED is not STARTED. Then onStart registers the receiver, onStop unregisters it, and the broadcast does not reach it. If the owner starts again, onStart registers it again, and the later onDestroy does nothing because CREATED is not STARTED.

With the default, the same sequence gives what it gives today. registerAt(CREATED) matches and registers the receiver, the start, resume, pause and stop callbacks return without effect, and onDestroy unregisters it. The order inside the two existing callbacks is also kept, since the super call still comes first and the work follows. The default has to be CREATED, because moving everyone to STARTED would silently drop broadcasts that some caller may count on.

Lifecycle.State has two more values, INITIALIZED and DESTROYED. No up event arrives at either of them, so an observer built with one would accept the argument and then never register the receiver. That mistake would be hard to find, because nothing fails and the receiver merely stays silent. I therefore check activeFrom in an init block with require and isAtLeast(CREATED). DESTROYED and INITIALIZED both order below CREATED, so both are rejected with an IllegalArgumentException that names the allowed states and the value passed.

The order of events matters more once there are several of them, because unregisterReceiver throws for a receiver that is not registered. The lifecycle delivers events in matching pairs, and an observer added to an owner that is already started is brought up through create and start in turn. An observer that uses STARTED therefore still sees onStart before any onStop. The comment at the unregister call names onCreate as its precondition, which is no longer true in general, so it has to speak of registerAt for the same state. The file comment needs the same correction.

One cost comes with the narrower spans. The filter is built inside the registering function, and the action name is decoded again each time, so STARTED and RESUMED repeat that work on every return to the screen. It is 29 characters per registration, at the pace of a user switching screens, and I accept that rather than hold extra state in the observer. A second consequence is intended: a broadcast sent while the receiver is unregistered is normally lost and is not delivered later, so I say in the parameter's documentation that broadcasts outside the span are not delivered.

Compatibility for callers rests on the parameter being last and having a default value. Kotlin code that passes the fragment and the receiver compiles as before, by position or by name. I add JvmOverloads so that the two-argument constructor also remains for any Java code that calls it; whether such code exists still has to be checked. The constructor stays internal, and the registration keeps RECEIVER_NOT_EXPORTED for every span.

A test should drive a LifecycleRegistry through its events with a context that records registrations. With no third argument it should see one registration at create and one release at destroy, and nothing in between. With STARTED it should see a registration at each start and a release at each stop, with nothing at create or destroy, and a second start after a stop should register again. With RESUMED the pair should be resume and pause. Finally, INITIALIZED and DESTROYED should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Ties a broadcast receiver to a lifecycle: onCreate registers it for one action on the fragment's
- * context, and onDestroy unregisters it, so the two events must arrive in that order. The action
+ * Ties a broadcast receiver to a lifecycle: the event that moves the owner up to activeFrom
+ * registers it for one action on the fragment's context, and the matching down event unregisters
+ * it, so the two events must arrive in that order. By default they are onCreate and onDestroy. The action
  * name is rebuilt at run time by decryptString from encryptedChars. decryptString calls helper
  * methods found through MethodLookup, and their lookup names come from decryptKey.
  */
@@ -17,14 +18,22 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.reflect.IntHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
 
-class FaceRecognizerTesterStartFaceRecognizerObserver internal constructor(
+/**
+ * @param activeFrom lowest lifecycle state in which the receiver is registered. CREATED keeps it
+ * registered from onCreate to onDestroy, STARTED from onStart to onStop, and RESUMED from onResume
+ * to onPause. Broadcasts sent outside that span are not delivered to the receiver. Any other state
+ * is rejected with an IllegalArgumentException.
+ */
+class FaceRecognizerTesterStartFaceRecognizerObserver @JvmOverloads internal constructor(
     private val fragment: Fragment,
-    private val receiver: FaceRecognizerTesterStartFaceRecognizerReceiver
+    private val receiver: FaceRecognizerTesterStartFaceRecognizerReceiver,
+    private val activeFrom: Lifecycle.State = Lifecycle.State.CREATED
 ) : DefaultLifecycleObserver {
 
     private companion object {
@@ -144,8 +153,34 @@
         }
     }
 
+    init {
+        // No event moves an owner up to INITIALIZED or DESTROYED, so with either of them the
+        // receiver would never be registered.
+        require(activeFrom.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeFrom must be CREATED, STARTED or RESUMED, but was $activeFrom"
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        registerAt(Lifecycle.State.CREATED)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        registerAt(Lifecycle.State.STARTED)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        registerAt(Lifecycle.State.RESUMED)
+    }
+
+    // Registers the receiver if state, which the owner has just moved up to, is activeFrom.
+    private fun registerAt(state: Lifecycle.State) {
+        if (state != activeFrom) {
+            return
+        }
         val intentFilter = IntentFilter()
         val result = arrayOfNulls<Any>(1)
         // getKeyRepeatDelay() shr 16 is 0 for any delay under 65536 ms, so 29 chars are decoded.
@@ -161,11 +196,29 @@
         ContextCompat.registerReceiver(requireContext, this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        unregisterAt(Lifecycle.State.RESUMED)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        unregisterAt(Lifecycle.State.STARTED)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        unregisterAt(Lifecycle.State.CREATED)
+    }
+
+    // Unregisters the receiver if state, which the owner is leaving on the way down, is activeFrom.
+    private fun unregisterAt(state: Lifecycle.State) {
+        if (state != activeFrom) {
+            return
+        }
         val requireContext = this.fragment.requireContext()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this depends on onCreate having succeeded.
+        // registered, so this depends on registerAt having succeeded for the same state.
         requireContext.unregisterReceiver(this.receiver)
     }
 }
